On the consent prompt, a single tap on disagree is final: the refusal is reported, the prompt closes and the main screen finishes. Someone who taps it by mistake, or who doesn't realise the app can't be used without consent, gets no explanation and no chance to reconsider. The first tap on disagree should keep the prompt open, state that consequence clearly above the existing text, and make the button read as a confirmation. Only a second tap should count as a refusal. Agreeing and opening either document must keep working at both stages.

The disagree handler does two things unconditionally: it calls `clickListener.onDialogClick(DISAGREE, "")` and then `dismiss()`. In `MainActivity` the `DISAGREE` branch is `finish()`, so one tap goes straight from the prompt to a closed screen. Nothing in between tells the user what refusing means. The cause is simply that the dialog has no notion of a refusal that has been started but not confirmed.

I want that notion inside the dialog, not in the caller. The caller only hears about the refusal in the callback, and the dialog dismisses itself right after it, so a caller that wanted to ask again would have to open a fresh prompt. Holding back the callback until the user confirms keeps the contract simple: when `DISAGREE` arrives, it is meant. `MainActivity` needs no change, and the three action codes keep their values.

A second dialog stacked on top is the other obvious route, and I decide against it. The user would lose sight of the text they are deciding about, and there would be two windows to close in the right order. The tests also look up the last `PrivacyDialog` that is showing and count how many were shown, so staying within the same window leaves both of those meaningful. A boolean, `disagreePending`, is enough state, because there are only two stages and no way back to the first is needed: agree remains available next to the confirming button.

For the wording, I put the reminder above the existing description instead of replacing it. The description holds the two clickable titles, and a user who hesitates is exactly the one who may want to open a document. `TextUtils.concat` keeps the spans of the pieces it joins, so taking the current `tvDesc.text` and prefixing it carries the clickable titles along with their click handling, and I don't have to build them again. Plain string concatenation would flatten the text and kill the links. The reminder itself gets a bold `StyleSpan` so it stands apart from the text below it.

Concretely, a tap on disagree today yields `onDialogClick(2, "")` and a dismissed dialog. With the change, the same first tap yields no callback: `disagreePending` becomes true, the description starts with 若不同意以下内容，您将无法继续使用本应用。 and the button reads 仍不同意. The next tap that reaches the handler finds the flag set and yields `onDialogClick(2, "")` followed by `dismiss()`, exactly what one tap gives now. If the user agrees after seeing the reminder, the agree handler doesn't consult the flag, so it acts as it would have without the detour.

A fast double tap could rush through both stages. The listener stays wrapped in `ClickProxy`, which probably throttles repeated clicks, though that still has to be checked. The flag lives in the dialog instance, so a prompt created anew starts at the first stage, which is the cautious direction. The reminder can't be added twice either, since the branch that adds it runs only while the flag is false. The description grows by a short paragraph, so the layout should be checked on a small screen.

Two comments stop being true and have to follow. The header says every user action is reported and that the dialog closes after disagree, and the first disagree tap now does neither. The note on the action codes should say that `DISAGREE` stands for the confirming tap. The reminder and the button label become private constants in the companion, so callers see no new names.

A test should tap disagree once and assert that the dialog is still showing, that the listener has received nothing, and that the description begins with the reminder while still containing the earlier text. A second tap should then deliver `DISAGREE` with an empty string and close the dialog. Two further cases matter: agreeing after the reminder, and tapping a title after it, which should still report `AGREEMENT_PRIVACY` with that title. Any existing test that expects one disagree tap to finish the screen needs a second tap.

@@ -1,12 +1,18 @@
 /*
  * Consent prompt whose description text holds two clickable titles, with agree and disagree
- * buttons below. Every user action is reported with one of the companion action codes, and the
- * dialog closes only after agree or disagree.
+ * buttons below. The first tap on disagree only shows what refusing means and is not reported;
+ * every other user action is reported with one of the companion action codes. The dialog closes
+ * only after agree or a confirmed disagree.
  */
 package com.rensarix.hhjc.view.dialog
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -22,13 +28,19 @@
 
     /**
      * AGREEMENT_PRIVACY carries the tapped title as its value; AGREE and DISAGREE carry an empty
-     * string.
+     * string. DISAGREE is sent for the confirming tap only.
      */
     companion object {
         const val AGREEMENT_PRIVACY = 0
         const val AGREE = 1
         const val DISAGREE = 2
+
+        private const val DISAGREE_REMINDER = "若不同意以下内容，您将无法继续使用本应用。"
+        private const val DISAGREE_CONFIRM_LABEL = "仍不同意"
     }
+
+    // True once the reminder is on screen; the next tap on disagree is then final.
+    private var disagreePending = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,9 +75,27 @@
         })
 
         tvDisagree.setOnClickListener(ClickProxy {
-            clickListener.onDialogClick(DISAGREE, "")
-            dismiss()
+            if (disagreePending) {
+                clickListener.onDialogClick(DISAGREE, "")
+                dismiss()
+            } else {
+                askToConfirmDisagree(tvDesc, tvDisagree)
+            }
         })
 
     }
+
+    /**
+     * Puts the reminder above the current description and turns the disagree button into a
+     * confirmation. The listener is not told, because the user has not decided yet.
+     */
+    private fun askToConfirmDisagree(tvDesc: TextView, tvDisagree: TextView) {
+        disagreePending = true
+
+        val reminder = SpannableString(DISAGREE_REMINDER)
+        reminder.setSpan(StyleSpan(Typeface.BOLD), 0, reminder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // concat keeps the spans of the current text, so the titles stay clickable.
+        tvDesc.text = TextUtils.concat(reminder, "\n\n", tvDesc.text)
+        tvDisagree.text = DISAGREE_CONFIRM_LABEL
+    }
 }
